The check box builds its theme-based button tint once and keeps it forever. If the theme colors change while the view lives, for example after a night-mode switch handled in place, the button keeps the old colors. Callers need a way to make it pick up the current theme colors again.

Today `getMaterialThemeColorsTintList` reads `colorControlActivated`, `colorOnSurface` and `colorSurface` only when `tintList` is null. It layers them into a four-entry `ColorStateList` and stores that in the field. Nothing ever sets the field back to null, and the field's own comment says so: later theme changes do not reach it. Both `setUseMaterialThemeColors(true)` and the re-apply in `onAttachedToWindow` go through the same getter, so they hand back the stale list too. Take the enabled and checked state. Its entry is `MaterialColors.layer(colorSurface, colorControlActivated, 1.0f)`, which at full alpha is just the activated color the theme had when the list was first built. If the theme's activated color changes later, the checked box still shows the old one until something sets the public `tintList` field back to null.

I want a public refresh method that drops the cache. If material theme colors are currently on, it applies the rebuilt list right away. If they are off, clearing the field is enough, because the next `setUseMaterialThemeColors(true)` rebuilds from the theme as it is then. One option is to rebuild the list on every `setUseMaterialThemeColors(true)` call. But then attaching to a window, which goes through that path when the flag is set and no button tint is present, would re-resolve attributes each time it re-applies the tint, and callers who rely on the current cached behaviour would see a change. An explicit refresh keeps the existing paths exactly as they are.

When the flag is on, the refresh behaves like `setUseMaterialThemeColors(true)`: it replaces whatever button tint is set, just as that setter does. When the flag is off, it leaves the button tint untouched and does not resolve any colors. `useMaterialThemeColors` is not changed either way. The field comment on `tintList` becomes false and has to say that the refresh method can drop it.

A test should check three things. Calling the refresh after changing the context theme yields a list whose enabled, checked color matches the new `colorControlActivated`. With the flag off, the refresh leaves `getButtonTintList()` as it was. After the refresh, `tintList` is a new object rather than the old cached one.

@@ -23,7 +23,8 @@
      */
     public static final int[][] CHECKED_STATES;
     /**
-     * Cached once it is built and never rebuilt, so later theme changes do not reach it.
+     * Cached once it is built, so later theme changes do not reach it until
+     * refreshMaterialThemeColors drops it and the theme colors are read again.
      */
     public ColorStateList tintList;
     /**
@@ -71,4 +72,16 @@
             this.setButtonTintList(null);
         }
     }
+
+    /**
+     * Drops the cached tint list so the theme colors are read again. When material theme colors
+     * are in use, the rebuilt tint is applied to the button at once; otherwise the button tint is
+     * left as it is and the list is rebuilt the next time the colors are turned on.
+     */
+    public void refreshMaterialThemeColors() {
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+    }
 }
